When the serialized size of an unknown field set is computed, every wire type works out the tag length for itself, under different local names. Have that rule stated in a single place, so the branches show only what differs, with every computed size unchanged.

In the size loop, each valid wire type calls CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) on its own. The varint case stores the result in tagLength, the length-delimited case in tagSize, the group case folds it into groupSize, and the two fixed-width cases inline it. The argument is identical in all five, so the repetition carries no information, and a reader has to compare the expressions to be sure of that.

The tag length depends only on the field number, because the wire type occupies the low three bits and cannot change how many bytes the tag needs. That makes it a per-field value, so I compute it once as tagSize, just before the switch. A helper method taking the field number would still leave five calls, so a local is the better fit. With it in place, varintLength and groupSize stop earning their names, and those two cases become a single sum each. The length-delimited case already passes a local called tagSize to QueryBuilder.addDelimitedSize, so that call can stay as it is.

Assuming the usual varint lengths, take field 1 with wire type 0 and value 150. Today tagLength is 1 and varintLength is 2, so size grows by 3; afterwards tagSize is 1 and the sum is again 3. For field 16 holding an empty group, the shifted number is 128, which needs two bytes. Today groupSize is 2 << 1 plus 0, giving 4; the new form is 2 * 2 plus 0, also 4.

One small difference is that wire type 4 and unknown types now have their tag length computed before that branch returns 0. The call is probably a pure calculation, so this should have no effect. The bare longValue and intValue statements in the fixed-width cases look idle, but they fail on a value of the wrong type, so I leave them alone. A test should pin the size for each valid wire type with field numbers 15 and 16, where the tag grows from one byte to two, and include a nested group.

@@ -187,31 +187,27 @@
         int tag = this.tags[i];
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
+        // The wire type fills only the low three bits, so the tag length depends on the field
+        // number alone.
+        int tagSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
         switch (wireType) {
           case 0:
             long varint = ((Long) this.values[i]).longValue();
-            int tagLength = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
-            int varintLength = CodedOutputStream.computeUInt64SizeNoTag(varint);
-            size = size + (tagLength + varintLength);
+            size += tagSize + CodedOutputStream.computeUInt64SizeNoTag(varint);
             break;
           case 1:
             ((Long) this.values[i]).longValue();
-            size += CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) + 8;
+            size += tagSize + 8;
             break;
           case 2:
             Message2 bytes = (Message2) this.values[i];
-            int tagSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
             int length = bytes.size();
             size = QueryBuilder.addDelimitedSize(length, length, tagSize, size);
             break;
           case 3:
             // The tag is counted twice, for the start-group and end-group tags. Both have the same
             // length because the wire type fills only the low three bits of the first byte.
-            int groupSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3)
-                << 1;
-            groupSize = groupSize +
-                ((UnknownFieldSet) this.values[i]).getSerializedSize();
-            size = size + groupSize;
+            size += 2 * tagSize + ((UnknownFieldSet) this.values[i]).getSerializedSize();
             break;
           case 4:
           default:
@@ -220,7 +216,7 @@
             return 0;
           case 5:
             ((Integer) this.values[i]).intValue();
-            size += CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) + 4;
+            size += tagSize + 4;
         }
       }
 
